The fly menu never shows the target's current state. An admin who opens it can't see the target's fly speed or whether flight is allowed. After clicking a speed or ON/OFF, the only feedback is a chat line, and the menu looks exactly the same as before.

The menu should mark the speed pane that matches the target's current fly speed. It should also show the current speed and flight permission at a glance. After every change it should update in place, so it always reflects the target as they are now.

Speed labels, chat messages and the Back behaviour must stay as they are.

Today the first handler builds the fly menu inline when someone clicks "§f§lFly" in the main GUI. It creates a 27-slot inventory titled "§6Fly §8: §1" plus the target's name. It places nine stained glass panes labelled "§a§l1" to "§4§l9", two ink sacks labelled "§2§lON" and "§4§lOFF", and a barrier labelled "§4§lBack". Every pane is the same whatever the target's state. Nothing in the menu reads `t.getFlySpeed()` or `t.getAllowFlight()`, so the menu can't tell the admin where the target stands.

The second handler makes this worse. It sets the speed or the permission and sends a chat message, but leaves the open inventory untouched. The menu stays stale for as long as it is open. If the admin doesn't remember their last click, the only way to learn the current speed is to scroll back through chat.

The second handler also holds nine nearly identical branches. Each compares the display name with one label, calls `setFlySpeed` with the matching tenth and sends a message ending in that digit. The menu now has to refresh after every change, so each branch would need one more call. I'd rather collapse the nine branches into one lookup. Then the refresh happens once for the speeds, once for ON and once for OFF.

I plan to move the menu filling into a private method, `fillFlyMenu(Inventory, Player)`. The first handler creates the inventory as before, fills it and opens it. The second handler calls the same method on `e.getInventory()` after a speed, ON or OFF click.

Filling the existing inventory is better than reopening it. Reopening would close and reopen the window on each click and flicker the cursor. Filling in place only swaps item stacks in an inventory the player already sees. The click is already cancelled, so the server resends the clicked slot anyway.

`Main.gui(p, t)` is already called directly from within the click handler, so acting inside the event is normal for this plugin. Back keeps going through `Main.gui` unchanged.

The nine labels go into a private constant array in the order 1 to 9. The layout and colours follow from the index: slot `(i / 3) * 9 + i % 3`, amount `i + 1`, and data 5, 1 or 14 per row. That reproduces slots 0 to 2, 9 to 11 and 18 to 20 with the same amounts and colours as today.

On click, `Arrays.asList(SPEED_NAMES).indexOf(name) + 1` gives the level, or 0 for any other name. A positive level sets `level / 10F`. Float division is correctly rounded, so `3 / 10F` is the same float as the literal `0.3F` used today. The message keeps its exact text: "... hat nun einen FlySpeed von §1" followed by the level.

The existing comment says the label, not the slot, decides the speed. I keep that rule, which is why the current speed is marked with lore rather than a changed name. The pane whose level equals `Math.round(t.getFlySpeed() * 10)` gets a lore line, "§7Aktueller FlySpeed". Its display name stays the same, so clicking it still matches. I set the pane first and then fetch it back with `inv.getItem(slot)` to change its meta. That way the code only relies on `Items.item` returning something `setItem` accepts.

Each refill creates fresh panes from `Items.item`. So when the speed changes, the old mark disappears and the new pane gets it. Nothing accumulates.

The menu also gains a status item in slot 4, which is empty today. It is a feather named "§f§lStatus" with lore "§7FlySpeed: §1" plus the level, and "§7Fliegen: " plus either "§2erlaubt" or "§4verboten" from `getAllowFlight()`. Its display name matches no branch in the second handler, so clicking it does nothing beyond the cancelled click. I use `ItemStack` and `ItemMeta` directly because the known `Items.item` overloads take no lore. That needs imports for `ItemStack`, `ItemMeta` and `java.util.Arrays`.

There are some edge cases. A target with the default fly speed of 0.1 gives a level of 1, so the first pane is marked. Another plugin might set a speed that isn't a tenth, for example 0.25. `Math.round(2.5F)` gives 3, so pane 3 is marked and the status shows 3. Matching the nearest pane is reasonable for a menu that only offers tenths. A negative or zero speed gives a level at or below 0. Then no pane is marked and the status shows that number, which is honest.

The target-left-the-server path is untouched. When `t` is null the handler still only sends the "ist nichtmehr auf dem Server" message. `fillFlyMenu` is only reached with a non-null target.

Here are two worked examples.

First, the target is at the default 0.1 and may fly, and the admin clicks "§6§l5". Today that calls `setFlySpeed(0.5F)` and sends the message ending "§15", and the menu looks the same as before. With the new lines, the level is 5 and the same `0.5F` and the same message are produced. The menu then refills: pane 5 in slot 10 carries the "Aktueller FlySpeed" lore, pane 1 loses it, and the status reads "FlySpeed: §15" and "Fliegen: §2erlaubt".

Second, the admin clicks "§4§lOFF". Today both flags are cleared and a message is sent. Now the same happens, and the status line switches to "§4verboten".

The header comment describes the menu contents and the second handler's behaviour, so it has to mention the status item, the marked pane and the refresh. The layout comment moves to the new method and adds slot 4.

A test should pin down several things. Each pane label must still map to exactly the float it maps to today. The messages must be unchanged. After a speed click, exactly one pane carries the lore, and it is the one for the new speed. The status lore must follow both speed and permission. The status item must trigger nothing. Back must still call `Main.gui`.

@@ -1,8 +1,9 @@
 /*
  * Builds a fly-control submenu for the target named in the shared GUI's title and applies its
- * buttons to that player. Clicking Fly opens a 27-slot menu with nine speed panes, ON and OFF
- * buttons and a Back button. The second handler matches the clicked display name and sets the
- * target's fly speed or flight permission, or returns to Main.gui. The target is found by
+ * buttons to that player. Clicking Fly opens a 27-slot menu with nine speed panes, a status item,
+ * ON and OFF buttons and a Back button; the pane at the target's current speed is marked. The
+ * second handler matches the clicked display name and sets the target's fly speed or flight
+ * permission and then refreshes the menu, or returns to Main.gui. The target is found by
  * stripping the menu title's prefix, so a target who has left the server only triggers a message.
  */
 package de.welvetec.events;
@@ -17,8 +18,15 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.Arrays;
 
 public class FlyListener implements Listener{
+	
+	// Pane labels in speed order; label i+1 stands for a fly speed of (i+1)/10.
+	private static final String[] SPEED_NAMES = {"§a§l1", "§a§l2", "§a§l3", "§6§l4", "§6§l5", "§6§l6", "§4§l7", "§4§l8", "§4§l9"};
 	
 	@EventHandler
 	public void onInvClick(InventoryClickEvent e){
@@ -28,29 +36,8 @@
 			if(e.getCurrentItem() != null && e.getCurrentItem().getItemMeta() != null && e.getCurrentItem().getItemMeta().getDisplayName() != null && e.getCurrentItem().getItemMeta().getDisplayName().equals("§f§lFly")){
 				Player t = Bukkit.getPlayer(e.getInventory().getName().replace("§6§lGUI §8: §1§l", ""));
 				if(t != null){
-					// Three rows of nine slots hold the buttons. Speeds 1 to 3 sit in slots 0 to
-					// 2, 4 to 6 in slots 9 to 11 and 7 to 9 in slots 18 to 20. ON is at 14, OFF at
-					// 16 and Back at 26, the last slot.
 					Inventory inv = Bukkit.createInventory(null, 9*3, "§6Fly §8: §1" + t.getName());
-					
-					// The label, not the slot, decides the speed later, so a pane keeps its effect
-					// wherever it sits as long as its display name is unchanged.
-					inv.setItem(0, Items.item(Material.STAINED_GLASS_PANE, "§a§l1", 1, 5));
-					inv.setItem(1, Items.item(Material.STAINED_GLASS_PANE, "§a§l2", 2, 5));
-					inv.setItem(2, Items.item(Material.STAINED_GLASS_PANE, "§a§l3", 3, 5));
-					
-					inv.setItem(9, Items.item(Material.STAINED_GLASS_PANE, "§6§l4", 4, 1));
-					inv.setItem(10, Items.item(Material.STAINED_GLASS_PANE, "§6§l5", 5, 1));
-					inv.setItem(11, Items.item(Material.STAINED_GLASS_PANE, "§6§l6", 6, 1));
-					
-					inv.setItem(18, Items.item(Material.STAINED_GLASS_PANE, "§4§l7", 7, 14));
-					inv.setItem(19, Items.item(Material.STAINED_GLASS_PANE, "§4§l8", 8, 14));
-					inv.setItem(20, Items.item(Material.STAINED_GLASS_PANE, "§4§l9", 9, 14));
-					
-					inv.setItem(14, Items.item(Material.INK_SACK, "§2§lON", 1, 10));
-					inv.setItem(16, Items.item(Material.INK_SACK, "§4§lOFF", 1, 1));
-					
-					inv.setItem(26, Items.item(Material.BARRIER, "§4§lBack", 1));
+					fillFlyMenu(inv, t);
 		
 					p.openInventory(inv);
 				}else{
@@ -70,48 +57,30 @@
 			// Clicks on empty slots or unnamed items stop here, already cancelled.
 			if(e.getCurrentItem() != null && e.getCurrentItem().getItemMeta() != null && e.getCurrentItem().getItemMeta().getDisplayName() != null){
 				if(t != null){
+					String name = e.getCurrentItem().getItemMeta().getDisplayName();
 					// Each pane label N maps to a fly speed of N/10, e.g. "§6§l5" gives 0.5F;
-					// Bukkit accepts fly speeds from -1 to 1.
-					if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§a§l1")){
-						t.setFlySpeed(0.1F);
-						p.sendMessage(Main.pr + "§7Der Spieler §1" + t.getName() + " §7hat nun einen FlySpeed von §11");
-					}else if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§a§l2")){
-						t.setFlySpeed(0.2F);
-						p.sendMessage(Main.pr + "§7Der Spieler §1" + t.getName() + " §7hat nun einen FlySpeed von §12");
-					}else if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§a§l3")){
-						t.setFlySpeed(0.3F);
-						p.sendMessage(Main.pr + "§7Der Spieler §1" + t.getName() + " §7hat nun einen FlySpeed von §13");
-					}else if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§6§l4")){
-						t.setFlySpeed(0.4F);
-						p.sendMessage(Main.pr + "§7Der Spieler §1" + t.getName() + " §7hat nun einen FlySpeed von §14");
-					}else if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§6§l5")){
-						t.setFlySpeed(0.5F);
-						p.sendMessage(Main.pr + "§7Der Spieler §1" + t.getName() + " §7hat nun einen FlySpeed von §15");
-					}else if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§6§l6")){
-						t.setFlySpeed(0.6F);
-						p.sendMessage(Main.pr + "§7Der Spieler §1" + t.getName() + " §7hat nun einen FlySpeed von §16");
-					}else if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§4§l7")){
-						t.setFlySpeed(0.7F);
-						p.sendMessage(Main.pr + "§7Der Spieler §1" + t.getName() + " §7hat nun einen FlySpeed von §17");
-					}else if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§4§l8")){
-						t.setFlySpeed(0.8F);
-						p.sendMessage(Main.pr + "§7Der Spieler §1" + t.getName() + " §7hat nun einen FlySpeed von §18");
-					}else if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§4§l9")){
-						t.setFlySpeed(0.9F);
-						p.sendMessage(Main.pr + "§7Der Spieler §1" + t.getName() + " §7hat nun einen FlySpeed von §19");
-					}else if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§2§lON")){
+					// Bukkit accepts fly speeds from -1 to 1. Any other name gives level 0.
+					int level = Arrays.asList(SPEED_NAMES).indexOf(name) + 1;
+					if(level > 0){
+						t.setFlySpeed(level / 10F);
+						p.sendMessage(Main.pr + "§7Der Spieler §1" + t.getName() + " §7hat nun einen FlySpeed von §1" + level);
+						// Refill the open menu so the marked pane and the status follow the change.
+						fillFlyMenu(e.getInventory(), t);
+					}else if(name.equals("§2§lON")){
 						// Flight must be allowed before setFlying(true), which Bukkit rejects for
 						// a player without flight permission.
 						t.setAllowFlight(true);
 						t.setFlying(true);
 						p.sendMessage(Main.pr + "§7Der Spieler §1" + t.getName() + " §7kann nun fliegen!");
-					}else if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§4§lOFF")){
+						fillFlyMenu(e.getInventory(), t);
+					}else if(name.equals("§4§lOFF")){
 						// Both flags are cleared so the target stops flying at once and cannot
 						// start again.
 						t.setAllowFlight(false);
 						t.setFlying(false);
 						p.sendMessage(Main.pr + "§7Der Spieler §1" + t.getName() + " §7kann nun NICHTMEHR fliegen!");
-					}else if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§4§lBack")){
+						fillFlyMenu(e.getInventory(), t);
+					}else if(name.equals("§4§lBack")){
 						// Back reopens the main GUI for the same target via Main.gui.
 						Main.gui(p, t);	
 					}
@@ -121,4 +90,39 @@
 			}
 		}
 	}
+	
+	// Fills the fly menu for target t. Three rows of nine slots hold the buttons. Speeds 1 to 3
+	// sit in slots 0 to 2, 4 to 6 in slots 9 to 11 and 7 to 9 in slots 18 to 20. The status item
+	// is at 4, ON at 14, OFF at 16 and Back at 26, the last slot.
+	private void fillFlyMenu(Inventory inv, Player t){
+		int current = Math.round(t.getFlySpeed() * 10);
+		
+		// The label, not the slot, decides the speed later, so a pane keeps its effect wherever
+		// it sits as long as its display name is unchanged. The current speed is therefore
+		// marked with lore only.
+		for(int i = 0; i < SPEED_NAMES.length; i++){
+			int slot = (i / 3) * 9 + i % 3;
+			int data = i < 3 ? 5 : (i < 6 ? 1 : 14);
+			inv.setItem(slot, Items.item(Material.STAINED_GLASS_PANE, SPEED_NAMES[i], i + 1, data));
+			if(i + 1 == current){
+				ItemStack pane = inv.getItem(slot);
+				ItemMeta meta = pane.getItemMeta();
+				meta.setLore(Arrays.asList("§7Aktueller FlySpeed"));
+				pane.setItemMeta(meta);
+				inv.setItem(slot, pane);
+			}
+		}
+		
+		ItemStack status = new ItemStack(Material.FEATHER);
+		ItemMeta statusMeta = status.getItemMeta();
+		statusMeta.setDisplayName("§f§lStatus");
+		statusMeta.setLore(Arrays.asList("§7FlySpeed: §1" + current, "§7Fliegen: " + (t.getAllowFlight() ? "§2erlaubt" : "§4verboten")));
+		status.setItemMeta(statusMeta);
+		inv.setItem(4, status);
+		
+		inv.setItem(14, Items.item(Material.INK_SACK, "§2§lON", 1, 10));
+		inv.setItem(16, Items.item(Material.INK_SACK, "§4§lOFF", 1, 1));
+		
+		inv.setItem(26, Items.item(Material.BARRIER, "§4§lBack", 1));
+	}
 }
